In the stock purchase list, a row whose type or status code is not one the adapter knows shows an empty type tag and an empty status. The row looks broken or half-loaded, and nothing tells anyone that the server sent a value the app cannot show. When codes are added on the server side, it should be possible to switch the list to show a clearly neutral "unknown" tag and status for such rows. Rows with no code should stay blank. The current behaviour must remain the default, so the existing screen looks exactly the same until someone turns the option on.

When a row is bound, the adapter first clears the type tag, the status text and the time. It then fills them from the model. For the type, only "0" and "1" set anything: a blue gradient with "普通" or a red gradient with "特约". For the status, only "0", "1" and "2" set text and a colour. Every other non-empty code falls through the if/else-if chain with nothing done, so the cleared values stay. The comments in the bind method and the summary at the top of the file both say this outright: any other code leaves the field blank.

That is a sensible default, but it hides two different cases behind the same empty look. A row with no code at all and a row with a code this client does not know both come out blank. The second case is the one that matters when the backend grows a new type or status. The row looks like its data failed to load, when in fact the data is there and only the mapping is missing. A maintainer or tester cannot tell the two apart from the screen.

I want an opt-in switch on the adapter. When it is on, an unrecognised non-empty code gets a visible neutral fallback. The type tag shows "未知" on a grey background, and the status shows "未知状态" in a grey text colour. When the switch is off, nothing changes. The activity currently builds the adapter with the three-argument constructor and only sets an item click listener, so the default has to be off to keep that screen identical. A boolean field that defaults to false, plus a setter and a getter, gives exactly that without touching the constructor or the two listener interfaces.

The fallback goes in as a final else-if on each existing chain, guarded by the field. I considered a plain else that writes an empty string when the flag is off, but that duplicates the clearing done at the top of the bind and adds nothing. An else-if keyed on the flag leaves the flag-off path doing literally what it does now. Empty codes never reach either fallback, because both chains sit inside the TextUtils.isEmpty checks. A missing value therefore still reads as blank, which is the distinction I am after.

For the type tag background I use setBackgroundColor with a grey parsed through Color.parseColor, which the file already uses for the status colours. The known types use gradient shape drawables. I would rather not invent a new drawable resource for one neutral case, and a flat grey is enough to read as "not one of the real types". The tag will probably lose whatever rounded corners the gradient shapes give it. I accept that for a diagnostic fallback. Recycling stays safe: the bind already calls setBackground(null) on the type view before filling any field, so a grey background from one row cannot leak into the next row bound to the same holder.

The status colour needs a little more thought. The comment above the status block says text colour is not reset, and that this is harmless because an unknown status leaves the text empty. With the switch on, an unknown status now writes text. So the fallback branch has to set its own colour rather than inherit whatever the previous row left behind. It sets #999999 explicitly. After that, every branch that writes status text also writes a colour, and that is what the comment should now say. With the switch off, the old reasoning still holds, and the comment keeps that half.

I also have to mend the file's header summary, which states flatly that any other code leaves the field blank. It should separate empty codes, which always stay blank, from unrecognised ones, which stay blank only by default and show the grey fallbacks when the switch is on.

The setter does not refresh the list. The adapter probably inherits notify methods from its RecyclerView base, but calling one from a setter would redraw every time the option is set during setup. The caller is better placed to decide. The setter's doc comment says the value applies to rows bound afterwards, and that a caller changing it on a filled list should notify the adapter.

Two examples. Take a model with type "2" and status "3". Today, and with the switch off, the row shows an empty tag with no background and an empty status, with the name, address, stock count and time filled as usual. With the switch on, the tag reads "未知" on a #BBBBBB background and the status reads "未知状态" in #999999. Now take a model with an empty type and an empty status. The row is blank in those two fields whether the switch is on or off, because the isEmpty checks stop it before any branch runs. A row with status "1" still shows "进货失败" in #F97556 either way.

A test should bind a holder with the switch off and an unknown code and assert that both fields are empty. It should then turn the switch on and assert the fallback texts and colours. It should also bind an empty code with the switch on and check that the fields stay blank. Finally, it should bind an unknown-type row and then a known-type row into the same holder, and confirm that the gradient replaces the grey and no grey is left behind.

@@ -2,9 +2,11 @@
  * Turns each AgentGoodsStockModel into a list row and forwards taps and load-more requests to the
  * activity. The row data is read from the inherited mList, which is the activity's own list, so
  * the activity's changes show after it notifies. Type codes "0" and "1" become a label with a blue
- * or red gradient. Status codes "0", "1" and "2" become coloured status text. Any other code
- * leaves that field blank. The base class's load-more hook is passed to LoadMoreListener, and row
- * taps reach OnItemSelectedListener with the bound position.
+ * or red gradient. Status codes "0", "1" and "2" become coloured status text. An empty code leaves
+ * that field blank. Any other code also leaves it blank by default; after setShowUnknownCodes(true)
+ * it shows a grey "未知" type label or a grey "未知状态" status text instead. The base class's
+ * load-more hook is passed to LoadMoreListener, and row taps reach OnItemSelectedListener with the
+ * bound position.
  */
 package com.solsatro.cn.mvp.home.agentgoodsstock;
 
@@ -37,6 +39,11 @@
      */
     private LoadMoreListener mListener;
     private OnItemSelectedListener mOnItemClickListener;
+    /**
+     * When true, a non-empty type or status code that the adapter does not recognise is shown as a
+     * grey fallback instead of being left blank. Off by default.
+     */
+    private boolean mShowUnknownCodes = false;
 
     public AgentGoodsStockAdapter(Context context, List<AgentGoodsStockModel> list, LoadMoreListener listener) {
         this.mContext = context;
@@ -47,6 +54,19 @@
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether unrecognised type and status codes get a visible grey fallback. The setting
+     * applies to rows bound after the call, so callers that change it on a filled list should
+     * notify the adapter afterwards.
+     */
+    public void setShowUnknownCodes(boolean showUnknownCodes) {
+        mShowUnknownCodes = showUnknownCodes;
+    }
+
+    public boolean isShowUnknownCodes() {
+        return mShowUnknownCodes;
     }
 
     @Override
@@ -72,7 +92,8 @@
         if (!TextUtils.isEmpty(dataModel.supplyName)) {
             ((MyViewHolder) viewHolder).mNameTv.setText(dataModel.supplyName);
         }
-        // Any type other than "0" or "1" keeps the blank text and null background set above.
+        // An empty type keeps the blank text and null background set above. Any other type than
+        // "0" or "1" does too, unless mShowUnknownCodes asks for the grey fallback label.
         if (!TextUtils.isEmpty(dataModel.type)) {
             if ("0".equals(dataModel.type)) {
                 //普通
@@ -82,6 +103,10 @@
                 //特约
                 ((MyViewHolder) viewHolder).mTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_red2));
                 ((MyViewHolder) viewHolder).mTypeTv.setText("特约");
+            } else if (mShowUnknownCodes) {
+                //未知
+                ((MyViewHolder) viewHolder).mTypeTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                ((MyViewHolder) viewHolder).mTypeTv.setText("未知");
             }
         }
         // For example, province "A" and city "B" give "A B". A city alone gives " B" with a
@@ -96,7 +121,8 @@
         ((MyViewHolder) viewHolder).mAddressTv.setText("所在地区：" + addressStr);
         ((MyViewHolder) viewHolder).mStockTv.setText("本次进货：" + dataModel.buyNum);
 
-        // Text colour is not cleared above, but an unknown status leaves the text empty, so the
+        // Text colour is not cleared above. Every branch that writes status text also sets its
+        // colour, and an unknown status with mShowUnknownCodes off leaves the text empty, so the
         // old colour has nothing to show on.
         if (!TextUtils.isEmpty(dataModel.status)) {
             if ("0".equals(dataModel.status)) {
@@ -111,6 +137,10 @@
                 //进货成功
                 ((MyViewHolder) viewHolder).mStateTv.setText("进货成功");
                 ((MyViewHolder) viewHolder).mStateTv.setTextColor(Color.parseColor("#3BBF1A"));
+            } else if (mShowUnknownCodes) {
+                //未知状态
+                ((MyViewHolder) viewHolder).mStateTv.setText("未知状态");
+                ((MyViewHolder) viewHolder).mStateTv.setTextColor(Color.parseColor("#999999"));
             }
         }
         if (!TextUtils.isEmpty(dataModel.createTime)) {
